Turning paging off while the user is mid-swipe leaves the pager stranded between two pages, because it never learns that the swipe is over. Turning paging on while a finger is already down has the opposite fault: the pager joins a gesture whose start it missed. The preview flips this switch while it is on screen, so both can happen in normal use. Switching off should end a running swipe at once and bring the pager to rest on its current page. Switching on should count from the next touch that starts. Ordinary swiping and setPagingEnabled's signature should stay as they are.

Both touch overrides look at pagingEnabled each time an event arrives and choose on that basis alone between calling ViewPager and returning false. That is fine as long as the flag holds still for a whole gesture. A gesture is a sequence, though: a DOWN, some MOVEs, then an UP or CANCEL. ViewPager keeps state across that sequence, and a flag that flips in the middle cuts it in two.

The worse cut is switching off. Take full-width pages of 1080 pixels with no margin, the pager on page index 2 and so at scroll offset 2160, and a finger that has dragged it 400 pixels to 2560. Now setPagingEnabled(false) runs. Under the present lines it only stores the flag, and the following MOVE and UP both get false from onTouchEvent. ViewPager does its settling when it handles the end of the gesture, and that end never reaches it, so the pager stays at 2560 with two pages partly on screen. It also still believes that a drag is running.

The other cut is switching on. Say a finger goes down at x = 300 with paging off, paging is then switched on, and a MOVE arrives at x = 500. The DOWN was answered with false and never forwarded, but the MOVE goes straight to super.onInterceptTouchEvent. ViewPager is being asked to judge a movement whose start it did not see. If an earlier gesture was cut short, it probably still holds that gesture's pointer and last position, so the distance it works out has little to do with this finger.

This is a realistic case, since the media preview adapter looks the pager up and calls setPagingEnabled(!z) on it. I infer that z follows some state of the previewed item that can change under the user's finger, and that still has to be checked. Even if it rarely does, a switch whose result depends on the moment it is flipped is a poor contract for this class.

So I want the decision to belong to the gesture and not to the single event. A private gestureTracked field records whether ViewPager was given the DOWN of the current gesture. On DOWN it takes the value of pagingEnabled, and later events are forwarded only while it is true. On UP or CANCEL it is cleared, after its value has been read for the return, so ViewPager still receives the closing event. In the second example the MOVE at x = 500 now gets false, and so does the rest of that gesture; the next DOWN is forwarded normally.

For switching off, the setter has to tell ViewPager that the gesture is over. ViewPager already has a path for that: an ACTION_CANCEL delivered to its onTouchEvent during a drag scrolls back to the current item and resets the touch state. I build such an event with MotionEvent.obtain, pass it to super.onTouchEvent and recycle it. In the first example the pager then settles from 2560 back to 2160. If ViewPager is tracking the finger but has not begun a drag, the cancel has nothing to settle and does no harm.

One alternative is to let a drag that is already running finish and apply the switch only afterwards. That is simpler, but the pager could then still turn a page after the caller asked it not to, which is the very thing the switch exists to prevent. Another is to call setCurrentItem with the current index from the setter. That does not tell ViewPager that the finger is no longer its concern, and it may well do nothing when the index is unchanged. The cancel covers both the position and the touch state.

The field pagingEnabled is public, so something may write it without going through the setter. For that reason the shared check also cancels when it finds a tracked gesture with paging off. The pager then settles on the next event and not immediately, which is still better than being stranded. The order inside the cancel matters too: I clear gestureTracked before calling ViewPager, so a page listener that calls setPagingEnabled(false) from within the settling cannot start a second cancel. Likewise the flag is already clear when UP is forwarded, so switching off from a page-selected callback does not disturb a swipe that has just completed.

A child can ask the pager not to intercept, and then the pager may miss the UP, leaving gestureTracked true until the next DOWN sets it afresh. A switch-off in that gap sends a cancel to a ViewPager that is not dragging, which is harmless. After a cancelled drag the remaining events get false, as they do today, and the child does not get the gesture back. Switching off and on again within one gesture also leaves the pager out until the finger lifts. The redirect checks at the top of both overrides keep their place, and the comments describing when the flag applies have to change with the behaviour.

Tests should drive the pager with built events. One should drag partway, switch off, let the scroll settle, and expect the offset to match the current item, with the later MOVE and UP returning false. One should send DOWN with paging off, switch on, move far enough to start a drag, and expect no scrolling, then expect a fresh swipe to turn the page. A third should swipe with paging on throughout and land on the next page. A fourth should write the field directly during a drag and expect the pager to settle once the next event arrives.

@@ -1,12 +1,15 @@
 /*
- * A ViewPager whose swiping can be switched off. When pagingEnabled is false, both touch overrides
- * return false without calling ViewPager, so drags never move pages. When it is true, both defer
- * to ViewPager. Each method first asks PatchProxy whether a redirect is registered for its id, and
- * if so dispatches there and skips its own body.
+ * A ViewPager whose swiping can be switched off. Each gesture is accepted or refused as a whole
+ * when the finger goes down: if pagingEnabled is true then, both touch overrides defer to
+ * ViewPager, otherwise both return false without calling it until the next finger goes down.
+ * Switching paging off during an accepted gesture cancels it, so the pager never rests between
+ * two pages. The constructors and both overrides first ask PatchProxy whether a redirect is
+ * registered for their id, and if so dispatch there and skip their own body.
  */
 package com.sankuai.waimai.ugc.creator.ability.preview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +28,9 @@
 
   //控制ViewPager是否可以滑动
   public boolean pagingEnabled;
+
+  // True while ViewPager is following a gesture that it has seen from its first event.
+  private boolean gestureTracked;
 
   public CustomViewPager(Context context) {
     super(context);
@@ -61,7 +67,7 @@
     }
     // Returning false means the pager never claims the gesture, so touches go on to the child
     // views.
-    if (this.pagingEnabled) {
+    if (acceptsEvent(event)) {
       return super.onInterceptTouchEvent(event);
     }
     return false;
@@ -76,16 +82,53 @@
     }
     // Not consuming the event blocks swipe paging only; setCurrentItem is not overridden and still
     // changes pages.
-    if (this.pagingEnabled) {
+    if (acceptsEvent(event)) {
       return super.onTouchEvent(event);
     }
     return false;
   }
 
   /**
-   * Both overrides read the flag on every event, so a change takes effect from the next touch.
+   * Switching off takes effect at once: a running drag is cancelled and the pager settles on its
+   * current page. Switching on takes effect when the next finger goes down.
    */
   public void setPagingEnabled(boolean enabled) {
     this.pagingEnabled = enabled;
+    if (!enabled) {
+      cancelTrackedGesture();
+    }
+  }
+
+  /**
+   * Tells whether ViewPager should get this event, and keeps gestureTracked up to date.
+   */
+  private boolean acceptsEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      this.gestureTracked = this.pagingEnabled;
+      return this.gestureTracked;
+    }
+    // pagingEnabled is public and may have been cleared without the setter.
+    if (!this.pagingEnabled) {
+      cancelTrackedGesture();
+    }
+    boolean accepted = this.gestureTracked;
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      this.gestureTracked = false;
+    }
+    return accepted;
+  }
+
+  private void cancelTrackedGesture() {
+    if (!this.gestureTracked) {
+      return;
+    }
+    // Cleared first, so that a page listener calling back in here does not cancel twice.
+    this.gestureTracked = false;
+    long now = SystemClock.uptimeMillis();
+    MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+    // On a cancel ViewPager scrolls a dragged page back to the current item.
+    super.onTouchEvent(cancel);
+    cancel.recycle();
   }
 }
